checkAndSync is hard to read and easy to break. The toast, upload and reload sequence is written out twice, once for a sync the caller asks for and once for a sync the server asks for. The rule for reloading without a sync is also written twice, at opposite ends of a nested expression. A fix to one copy can easily miss the other. Please restructure the function so that each sequence and each rule exists once and the cases read top to bottom. Callers must get exactly the same results as today for every combination of arguments.

checkAndSync has to choose between three outcomes: sync and then reload, only reload, or complete empty. At present it makes that choice with a context?.let wrapped around a needSync?.let, each with its own elvis fallback. The fallback for a missing context is on the last line of the expression, far from the condition it belongs to. The lambdas also reuse the implicit name it for the context, the needSync value and the list result, so I have to work out which it is meant at each level.

The real maintenance risk is the duplication. The chain of showUserDialog, SyncCommAskTask(msg).execute() and GetCommAskListTask().execute() appears once under a true needSync and again under it.isNeedSync. If someone changes how a sync runs in one copy, a sync requested by the caller and a sync requested by the server start to behave differently. The needGet rule has the same problem: the false needSync branch and the null context fallback contain the same choice between fetching the list and returning Observable.empty().

I move the sync sequence into one private function, syncAndReload, which takes only the phrases and returns the reloaded list. Both sync cases then call it. The decision itself becomes a single when with three branches. The first covers a null context or a false needSync, because both already lead to the same needGet choice. The second covers a true needSync. The else branch covers an unknown needSync, where the first list result decides. I prefer this to keeping the nested lets and only extracting the sequence, because that would leave the needGet rule duplicated and the null context case still at the far end.

showUserDialog also needs attention, since the new function calls it. It declares a Context parameter that its body never uses, and it shows a toast through ZPToast rather than a dialog. Keeping the parameter would force syncAndReload to accept a context only to pass it on to code that ignores it. It is private, so I can rename it to showSyncToast and drop the parameter without affecting callers. The null check in checkAndSync has to stay, however. Even though the toast does not need the context, a null context means today that no sync runs, and removing the check would start uploads for callers that currently get none.

Two inputs show that the results match. With a null context, needSync true and needGet false, the present code skips the whole let block and returns Observable.empty(). The new code takes the first branch, because context == null is checked before needSync == true, and also returns Observable.empty(). With a non-null context and needSync null, the present code falls through to GetCommAskListTask().execute(). If isNeedSync is false on that result, the same result is emitted through Observable.just(it). The else branch does the same, and if isNeedSync is true it goes through toast, upload and reload in the same order as before.

The order of the branches therefore matters, and I put the null context condition first on purpose. needSync is a nullable Boolean, so I compare it explicitly with false and true, and null reaches the else branch. The timing of the requests does not change either: the list request in the unknown case is still created when checkAndSync is called, and the upload is still created only after the toast step has emitted. The signature, the defaults and the @JvmStatic annotation stay as they are.

A test should pin down the whole table of inputs rather than only the sync path. That means a null context with each value of needSync and needGet, a false needSync with both values of needGet, a true needSync, and an unknown needSync with isNeedSync both true and false. The most valuable case is the null context with needSync true, which must never upload. For the sync cases, the test should check that the upload precedes the reload and that only the reloaded result reaches the subscriber.

@@ -17,12 +17,21 @@
     }
 
     companion object {
-        private fun showUserDialog(context: Context): Observable<Boolean> {
+        private fun showSyncToast(): Observable<Boolean> {
             return Observable.create<Boolean> {
                 ZPToast.showToast("正在为您同步常用语...")
                 it.onNext(true)
                 it.onComplete()
             }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Shows the toast, uploads the phrases, then fetches the list again.
+        private fun syncAndReload(msg: List<String>?): Observable<GetCommAskListTask.Result> {
+            return showSyncToast().flatMap {
+                SyncCommAskTask(msg).execute()
+            }.flatMap {
+                GetCommAskListTask().execute()
+            }
         }
 
         // With needSync unknown, the server's list result decides whether a sync is run.
@@ -33,29 +42,19 @@
             needSync: Boolean? = null,
             needGet: Boolean = false
         ): Observable<GetCommAskListTask.Result> {
-            return context?.let {
-                // If needSync is true, the toast, sync and reload run; if it is false, the list is
+            return when {
+                // Without a context no sync is run, just as when needSync is false: the list is
                 // reloaded only when needGet is set, else the stream completes empty.
-                needSync?.let {
-                    if (it) showUserDialog(context).flatMap {
-                        SyncCommAskTask(msg).execute()
-                    }.flatMap {
-                        GetCommAskListTask().execute()
-                    } else if (needGet) GetCommAskListTask()
-                        .execute() else Observable.empty()
-                } ?: GetCommAskListTask().execute()
+                context == null || needSync == false ->
+                    if (needGet) GetCommAskListTask().execute() else Observable.empty()
+                needSync == true -> syncAndReload(msg)
+                else -> GetCommAskListTask().execute()
                     .flatMap {
                         // isNeedSync is true only for bSyncStatus 0; otherwise the first list
                         // result is emitted as is.
-                        if (it.isNeedSync) {
-                            showUserDialog(context).flatMap {
-                                SyncCommAskTask(msg).execute()
-                            }.flatMap {
-                                GetCommAskListTask().execute()
-                            }
-                        } else Observable.just(it)
+                        if (it.isNeedSync) syncAndReload(msg) else Observable.just(it)
                     }
-            } ?: if (needGet) GetCommAskListTask().execute() else Observable.empty()
+            }
         }
     }
 }
